The test callback ignores the request tag that OkClient hands to onSuccess and onError. Nothing checks that a reply is reported under the tag of the request that caused it. Callers use that tag to tell concurrent requests apart, so the tests should pin it on both the success and the error path.

Result is the shared IResponseCallback in these tests. Its onSuccess and onError both receive an int requestTag, but they only store the value or error and whether they ran on the main looper, and the tag is thrown away. The RequestParam constructor takes the tag as its third argument, such as 7 in getEncodesItsParams and 2 for the refused connection in eachErrorPathReachesOnError. cancelRequest(21, 21) is described as cancelling "by its tag". So the tag clearly matters to OkClient. Even so, a mistake that reported every callback under 0, or under a tag from another request, would pass every test today.

I want Result to remember the tag it was given, the same way it already remembers the thread. I considered giving each test its own anonymous callback with tag assertions inside it. That would throw an assertion on OkClient's callback thread, where JUnit may never see it, and it would duplicate Result. Storing the tag and asserting afterwards, as the file already does for onMainThread and lastPercent, keeps failures on the test thread.

The new field starts at -1, which is the same convention lastPercent uses, so an assertion can tell a callback that never ran from one that got tag 0. Both callbacks set it before anything else. I check one success case and one error case. In getEncodesItsParams the GET is built with tag 7, so the new check expects result.tag to be 7. Today that value is not recorded at all, and any tag would pass. In the refused-connection case the request is built with tag 2, so noAnswer.tag must be 2 once onError fires. I leave the first error case alone, the one that passes an OkTag and no RequestParam, because the tag it should carry depends on NetManager internals that I would still have to check.

No existing assertion changes. Both new checks run after the existing await on done(), so by then the callback has already stored the tag.

@@ -57,15 +57,22 @@
          * Starts at -1 so that, if the progress listener never fires, the check for 100 fails.
          */
         long lastPercent = -1;
+        /**
+         * The tag the callback was given. Starts at -1 so that a callback that never ran cannot
+         * pass for one that got tag 0.
+         */
+        int tag = -1;
 
         @Override
         public void onSuccess(int requestTag, Object result) {
+            tag = requestTag;
             success = result;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void onError(int requestTag, OkError error) {
+            tag = requestTag;
             this.error = error;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
@@ -124,6 +131,8 @@
         assertEquals("/find?name=a+b%26c", request.getPath());
         assertEquals("test", request.getHeader("X-Client"));
         assertEquals("plain", result.success);
+        // The reply is reported under the tag the request was built with.
+        assertEquals(7, result.tag);
     }
 
     @Test
@@ -205,6 +214,8 @@
         OkClient.request(new RequestParam(NetManager.GET, "http://127.0.0.1:1/", 2), null, noAnswer);
         await(noAnswer::done);
         assertNull(noAnswer.success);
+        // Errors carry the request's tag too.
+        assertEquals(2, noAnswer.tag);
 
         // A reply that isn't the JSON asked for.
         Result notJson = new Result();
